The api and web addresses in the app configuration are used as base addresses that paths get appended to, but nothing makes sure they end with a slash. The backend may send them without one, and code that swaps in an address at runtime passes along whatever it has. A base address without the slash makes the HTTP client reject it or drops its last path segment. Stray whitespace around the value breaks it the same way. Reading the api or web address should always give a usable base address, however it was supplied, while the stored configuration stays exactly as received.

Host has three private string fields, api, web and ws. They are filled either by the JSON mapper when the configuration arrives or by the three-argument constructor when code builds a host itself. getApi and getWeb hand back exactly what was stored. Nothing between storage and use checks the shape of those strings, so whatever form the backend or a caller chose is passed straight on to whoever builds requests from them.

In the program, a DNS resolver replaces the host with ConfigBean.Host(test, test, config.host?.ws). It puts one address into both api and web and keeps the old ws. That address comes from a lookup, not from the backend, and nothing in the file guarantees it ends with a slash. The api address is probably handed to the HTTP client as its base URL. The common Retrofit setup throws an IllegalArgumentException for a base URL with a path that does not end in a slash. When it does accept one, relative endpoints replace the last path segment. So "https://x.example/v1" with endpoint "user" resolves to "https://x.example/user" instead of "https://x.example/v1/user". Leading or trailing whitespace in the value causes similar trouble. The cause is that Host treats these base addresses as opaque strings and never enforces the one property every consumer relies on.

I want to fix this in the getters, not in the constructor. Gson does not go through the constructor when it builds a Host from JSON, so normalising there would only cover hosts built in code. The backend-delivered host would stay unfixed. Normalising in the getters covers both paths with one rule. It also leaves the fields as received. That matters because the configuration is probably cached or persisted by field, and I do not want the stored form to drift from what the server sends. The other approach the code suggests is to fix each call site that builds a Host, but that repeats the rule and misses the deserialised case completely.

The rule lives in one private static helper inside Host. A null address stays null, because the file's convention is that unset object fields read as null and callers already handle that. If the trimmed value is empty, the address is returned unchanged. Otherwise the value is trimmed, and a slash is appended if it does not already end with one. I return blank values unchanged on purpose. Turning "" into "/" would produce a value that looks like an address and is not one, and a blank address was already unusable before, so making it unusable in a new way gains nothing.

Only api and web get this treatment. The ws address is a websocket endpoint opened as a complete URL, not a base that relative paths are resolved against. Adding a slash there could change the endpoint the socket server sees, so getWs keeps returning the stored value untouched. I will say this explicitly in the Host documentation so the difference does not look like an oversight.

Some examples. Under the current lines, new Host("https://a.example/v1", "https://w.example", "wss://s.example/ws") gives getApi() == "https://a.example/v1" and getWeb() == "https://w.example". Under the new lines the same host gives "https://a.example/v1/" and "https://w.example/", while getWs() stays "wss://s.example/ws". An api address of " https://a.example/ " comes back as "https://a.example/" instead of keeping the spaces. An address that already ends with a slash, such as "https://a.example/v1/", comes back identical under both versions, so correctly configured backends see no change.

There is one compatibility risk. Code that currently joins paths onto getApi() or getWeb() with a leading slash of its own, and receives addresses without a trailing slash, would now produce a double slash. I think that is unlikely, because the client's base URL handling already requires the trailing slash. Still, those call sites probably need a quick check. The DNS resolver needs no change: it still calls the same constructor, and reading config.host?.ws still gives the raw websocket address. LocalDataManager does not read the host, so it is unaffected.

The comments need updating too. The file header and the ConfigBean summary describe host only as holding the addresses, so they should mention that the api and web addresses come back as base addresses. The Host constructor comment should state that the addresses are stored as given and normalised when read. setHost gets a short note that a host built in code is read the same way as one from the backend, because that is the case this fix protects.

A unit test should cover several cases. Missing slash on api and web gets one appended. An existing slash is left alone and never doubled. Surrounding whitespace is trimmed. Null stays null and an empty or blank string stays as given. The ws address is returned unchanged even when it lacks a slash. A second test should deserialise a configuration JSON whose host has no trailing slashes and check that the getters normalise it, and that serialising the bean back writes the original raw strings.

@@ -2,13 +2,18 @@
  * Holds the backend's app configuration as private fields, mostly nested config objects and lists.
  * Callers only read it through getters, except for host, which also has a setter. Host takes its
  * api, web and ws addresses in its constructor, so a host can be built and put in place from code.
+ * Host stores its addresses as given, but the api and web getters always hand back a base address
+ * ending in a slash, whether the host came from the backend or was built in code.
  */
 package com.elverel.aknkaksd.data.bean;
 
 import com.elverel.aknkaksd.data.bean.fanclub.FanClubConfig;
 import java.util.List;
 
-/** App configuration from the backend; host holds the api and web base addresses. */
+/**
+ * App configuration from the backend; host holds the api and web base addresses, which are read
+ * back trimmed and ending in a slash so that relative paths resolve under them.
+ */
 public class ConfigBean {
     private Host host;
     private CustomerService customerService;
@@ -42,6 +47,10 @@
     private List<BannerAdBean> chatList;
 
     public Host getHost() { return host; }
+    /**
+     * Replaces the host; a host built in code is read through the same normalising getters as one
+     * that came from the backend.
+     */
     public void setHost(Host host) { this.host = host; }
     public CustomerService getCustomerService() { return customerService; }
     public boolean isRtcEnabled() { return rtcEnabled; }
@@ -71,12 +80,39 @@
         private String api, web, ws;
         /**
          * Takes all three addresses at once and has no setters, so changing one means building a
-         * new Host and passing it to setHost.
+         * new Host and passing it to setHost. The addresses are stored as given; the api and web
+         * getters normalise them when read, so hosts mapped from the backend get the same treatment.
          */
         public Host(String api, String web, String ws) { this.api = api; this.web = web; this.ws = ws; }
-        public String getApi() { return api; }
-        public String getWeb() { return web; }
+
+        /**
+         * The api base address, trimmed and ending in a slash; null or blank values are returned
+         * as stored.
+         */
+        public String getApi() { return asBaseAddress(api); }
+
+        /**
+         * The web base address, trimmed and ending in a slash; null or blank values are returned
+         * as stored.
+         */
+        public String getWeb() { return asBaseAddress(web); }
+
+        /**
+         * The websocket address exactly as stored; it is opened as a full endpoint, not used as a
+         * base for relative paths, so it is not normalised.
+         */
         public String getWs() { return ws; }
+
+        /**
+         * Trims the address and appends a trailing slash when it lacks one, so that relative paths
+         * resolve under its last segment instead of replacing it.
+         */
+        private static String asBaseAddress(String address) {
+            if (address == null) return null;
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) return address;
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     public static class CustomerService {
